On the notifications screen, a pull-to-refresh that fails leaves the refresh indicator on indefinitely. Refreshing while another page is loading also sends both requests at once, so an old page can end up appended to the fresh list.

First-page and further-page loads should never overlap. A refresh made during a further-page load should wait for it, and that page should appear only if the refresh then fails. A refresh during a first-page load should share its result, and a request for more items during any load should be ignored. Any failed refresh must end the indicator.

I start with the failure path, because the defect there is plain. onRefreshRequested sets isUpdateRefreshing to TRUE and fetches. The only place that sets it back is onItemsRetrieved. onErrorReceived calls super, sets hasMorePage to false and itemsLoading to false, and stops there. A refresh that ends in an error therefore leaves the LiveData at TRUE, and the activity observes that value to drive its refreshing state.

The second problem is overlap. retrieveItems and retrieveMoreItems both go straight to the same worker without asking whether it is already busy. The activity checks getHasMorePage and isItemsLoading before it asks for more, and it sets the loading flag itself just before invoking the load-more action. Nothing in onRefreshRequested or retrieveItems sets that flag, though, so scrolling during a refresh can start a further page, and pulling during a further page can start a first page.

A concrete case: pages P1 and P2 are on screen, P3 is in flight, and the user pulls to refresh. Today the first-page request leaves immediately. If its answer N1 arrives before P3, updateItemData receives an ItemsPage of N1 flagged false and then one of P3 flagged true. The list becomes N1 followed by P3, with the second page missing. The worker has also handled two answers in an order its paging state probably does not expect, so the hasMore value passed along with them is suspect too.

The obvious guard would be isItemsLoading, but it does not suit this. The activity sets it to true before the load-more action runs, and that action probably ends in retrieveMoreItems, so a check there would reject every legitimate request. The flag is also part of the PaginatedSource contract that the worker can read, and I do not want to raise it ahead of retrieve without knowing how the worker reacts. A private record of what is in flight avoids both difficulties.

I also consider letting the refresh go out at once and discarding the late page. ItemsRetrievedCallback receives only this object and a 0 or a 1, so an answer carries nothing that says which request it belongs to. If the fresh first page has arrived and the user has already asked for its second page, an old page and a new one look identical in onMoreItemsRetrieved. Serialising the requests removes that ambiguity without touching the callback class, at the cost of a refresh sometimes waiting for one page.

So I keep a small private enum, ActiveLoad, with three states: nothing, first page, or more items. The state is set before the worker is called, which keeps it correct even if an answer comes back synchronously. Each result method and onErrorReceived puts it back to NONE before anything is published, so an observer that reacts by asking for another load is not turned away by a load that has already ended.

Requests for the first page come from onCreate and onRefreshRequested, and both now go through requestFirstPage. With the worker idle it fetches as it does today. With a first page already in flight it returns, because the coming answer clears the loader and the refreshing flag for both requests. With more items in flight it marks the first page as waiting. retrieveMoreItems is simpler: if anything is in flight it does nothing. The loading flag the activity raised beforehand is lowered when the running load answers or fails, so paging is not left blocked.

The page that arrives while a refresh waits needs some care. Publishing it would append items that are about to be replaced, yet throwing it away would lose it if the refresh then failed. I hold its list instead. onItemsRetrieved clears it, since the new first page supersedes it, and onErrorReceived publishes it flagged true, since the old list is still the one on screen. It is stored before the waiting load starts, again in case that load answers synchronously.

Run the earlier case through the new lines. P3 arrives with isFirstPageWaiting true, so nothing is published, heldItems becomes P3, and the first-page request leaves with the refreshing flag still TRUE. When N1 arrives, heldItems becomes null, the refreshing flag goes to FALSE, and updateItemData gets only N1 flagged false. If instead onErrorReceived is called with "timeout" and null, the refreshing flag goes to FALSE and P3 is published flagged true, giving P1, P2, P3. Under the present lines that same error leaves the flag at TRUE.

A further page can also fail while a refresh is waiting. In that case onErrorReceived still calls super and clears the two paging flags, then starts the waiting first page and returns early. The refreshing flag stays TRUE, which is right, because the refresh the user asked for has only just begun. Its own answer or failure turns the flag off.

I leave setHasMorePage(false) on errors as it is. Keeping the old value after a failure might let the activity request the same page again on every scroll, and I do not know what paging state the worker holds after a failed retrieve. When a held page is shown after a failed refresh, further paging therefore stays off until the next successful refresh. The flag is lowered before the page is published, so an observer that reads getHasMorePage sees false.

onMoreItemsRetrieved now skips hideLoader when a first page is waiting. If the screen is created again while more items are loading, onCreate has just called showLoader, and the loader should remain until the first page it stands for has answered. The hasMorePage argument of a held page is likewise not applied, because the coming first page brings its own. Publishing and the onNotificationsLoaded call always go together, so I put them in one helper, and a held page triggers that call only if it is actually shown.

Waiting relies on every retrieveMore ending in a result or in onErrorReceived. That probably holds, because otherwise the loading flag would already get stuck today, but it still has to be checked in the worker, since a silent return would now hold back a refresh as well. It also has to be checked that the worker accepts a new retrieve from inside its own callback, and that errors arrive on the main thread, which setValue requires.

Tests should use a worker whose answers they release by hand. They should pin down that a failed refresh leaves isUpdateRefreshing FALSE, that a refresh during a further page sends no first-page request until that page answers, and that the held page is published only on failure. They should also cover a failed further page starting the waiting refresh with the flag still TRUE, a second first-page request sending nothing, and retrieveMoreItems doing nothing while any load runs. The ordinary sequence of one first page and then one further page should publish the same two values as today.

@@ -4,7 +4,9 @@
  * same worker. The worker is given this object as its PaginatedSource, so it can read the
  * hasMorePage and isItemsLoading flags kept here. Results arrive in onItemsRetrieved or
  * onMoreItemsRetrieved. Both publish an ItemsPage through updateItemData, flagged false on the
- * first-page path and true on the more-items path. onResume recomputes whether the notifications
+ * first-page path and true on the more-items path. The worker gets one request at a time: a
+ * first-page request made while more items are loading waits for them, and those items are then
+ * shown only if the first page fails. onResume recomputes whether the notifications
  * button should show, and onClickNavigateToDeviceSettings opens the system notification settings
  * for this app.
  */
@@ -53,7 +55,8 @@
      */
     public PaginationWorker worker;
     /**
-     * True while a pull-to-refresh is in flight; this class clears it in onItemsRetrieved.
+     * True from a pull-to-refresh until the first page arrives in onItemsRetrieved or its load
+     * fails in onErrorReceived.
      */
     private final MutableLiveData<Boolean> isUpdateRefreshing;
     private final MutableLiveData<ItemsPage> updateItemData;
@@ -66,6 +69,26 @@
      * null.
      */
     private Function0 onLoadMoreAction;
+    /**
+     * The request the worker is busy with; NONE when the next one may start.
+     */
+    private ActiveLoad activeLoad;
+    /**
+     * True when the first page was asked for while more items were loading; that request starts as
+     * soon as the running one has ended.
+     */
+    private boolean isFirstPageWaiting;
+    /**
+     * More items that arrived while the first page was waiting. They are dropped when the first
+     * page arrives and shown when it fails; null at all other times.
+     */
+    private List<Notification> heldItems;
+
+    private enum ActiveLoad {
+        NONE,
+        FIRST_PAGE,
+        MORE_ITEMS
+    }
 
     public PlayerNotificationsViewModel(Application application) {
         NullChecks.checkNotNullParameter("application", application);
@@ -75,15 +98,51 @@
         this.isUpdateRefreshing = new MutableLiveData<>(bool);
         this.updateItemData = new MutableLiveData<>();
         this.isNotificationButton = new MutableLiveData<>(bool);
+        this.activeLoad = ActiveLoad.NONE;
         this.onLoadMoreAction = new ActionLambda(25, this);
     }
 
     /**
+     * Entry point for the opening screen and for refreshes; fetches now, joins a first page that
+     * is already loading, or waits for more items to finish.
+     */
+    private final void requestFirstPage() {
+        switch (this.activeLoad) {
+            case FIRST_PAGE:
+                // The answer already on its way serves this request too.
+                return;
+            case MORE_ITEMS:
+                this.isFirstPageWaiting = true;
+                return;
+            default:
+                retrieveItems();
+        }
+    }
+
+    /**
      * First-page and refresh path; the callback is built with 0 here, where retrieveMoreItems
-     * passes 1.
+     * passes 1. Call it only when no other load is active.
      */
     private final void retrieveItems() {
+        this.activeLoad = ActiveLoad.FIRST_PAGE;
         this.worker.retrieve(this, new ItemsRetrievedCallback(this, 0));
+    }
+
+    /**
+     * Starts the waiting first-page load, if there is one, and returns whether it did.
+     */
+    private final boolean startWaitingFirstPage() {
+        if (!this.isFirstPageWaiting) {
+            return false;
+        }
+        this.isFirstPageWaiting = false;
+        retrieveItems();
+        return true;
+    }
+
+    private final void publishItems(List<Notification> list, boolean isMoreItems) {
+        this.updateItemData.setValue(new ItemsPage(list, isMoreItems));
+        NotificationUtils.onNotificationsLoaded(this.application);
     }
 
     public final Application getApplication() {
@@ -136,7 +195,7 @@
         getAppBarTitle().setValue(this.application.getString(R.string.notifications));
         // The loader shown here is hidden again by onItemsRetrieved.
         showLoader();
-        retrieveItems();
+        requestFirstPage();
     }
 
     @Override
@@ -145,33 +204,55 @@
         // Clearing both flags after a failure reports no further pages and ends the loading state.
         setHasMorePage(false);
         setItemsLoading(false);
+        this.activeLoad = ActiveLoad.NONE;
+        if (startWaitingFirstPage()) {
+            // Only the further page failed; the refreshing state now belongs to the new load.
+            return;
+        }
+        this.isUpdateRefreshing.setValue(Boolean.FALSE);
+        List<Notification> items = this.heldItems;
+        if (items != null) {
+            // The old list stays on screen, so the page held back for the refresh still fits it.
+            this.heldItems = null;
+            publishItems(items, true);
+        }
     }
 
     public final void onItemsRetrieved(List<Notification> list, boolean hasMorePage) {
         NullChecks.checkNotNullParameter("items", list);
+        this.activeLoad = ActiveLoad.NONE;
+        // A page held back for this load belongs to the list that is replaced here.
+        this.heldItems = null;
         hideLoader();
         setItemsLoading(false);
         setHasMorePage(hasMorePage);
         // Ends a pull-to-refresh started by onRefreshRequested; onMoreItemsRetrieved leaves this
         // flag unchanged.
         this.isUpdateRefreshing.setValue(Boolean.FALSE);
-        this.updateItemData.setValue(new ItemsPage(list, false));
-        NotificationUtils.onNotificationsLoaded(this.application);
+        publishItems(list, false);
     }
 
     public final void onMoreItemsRetrieved(List<Notification> list, boolean hasMorePage) {
         NullChecks.checkNotNullParameter("items", list);
+        this.activeLoad = ActiveLoad.NONE;
+        setItemsLoading(false);
+        if (this.isFirstPageWaiting) {
+            // Held before the load starts, so that its answer always finds the page in place. The
+            // loader is left alone, since it may be showing for the first page.
+            this.heldItems = list;
+            startWaitingFirstPage();
+            return;
+        }
         hideLoader();
-        setItemsLoading(false);
         setHasMorePage(hasMorePage);
-        this.updateItemData.setValue(new ItemsPage(list, true));
-        NotificationUtils.onNotificationsLoaded(this.application);
+        publishItems(list, true);
     }
 
     public final void onRefreshRequested() {
-        // Set before fetching so the refreshing state lasts until onItemsRetrieved clears it.
+        // Set before fetching so the refreshing state lasts until the first page arrives or fails,
+        // including any time spent waiting for more items.
         this.isUpdateRefreshing.setValue(Boolean.TRUE);
-        retrieveItems();
+        requestFirstPage();
     }
 
     @Override
@@ -184,6 +265,11 @@
     }
 
     public final void retrieveMoreItems() {
+        if (this.activeLoad != ActiveLoad.NONE) {
+            // The running load lowers the items-loading flag when it ends, so paging can go on.
+            return;
+        }
+        this.activeLoad = ActiveLoad.MORE_ITEMS;
         this.worker.retrieveMore(this, new ItemsRetrievedCallback(this, 1));
     }
 
